Stickers can be moved, scaled and turned, but they cannot be mirrored. A user who places a face, an arrow or lettering often needs it to face the other way, or to be turned upside down as a reflection, and today the only route is for a subclass to push a negative scale into the sticker. That breaks hit-testing and the pinch gesture. Stickers should be mirrorable left to right and top to bottom about their own axes, reversibly, with dragging, pinching and turning still working and the touch area still matching what is drawn.

The sticker's placement is held as a centre, per-axis scales `scaleX` and `scaleY`, and an angle in radians. `drawDrawable` translates to the centre, rotates by the angle in degrees, then scales by the two scales, and `containsPoint` turns the touch offset by `-angle` and compares it against `width * scaleX / 2` and `height * scaleY / 2`. Nothing in this state expresses a reflection, so a mirrored sticker cannot be drawn.

The tempting shortcut is a negative scale, since `canvas.scale(-2, 2)` does mirror the drawable. The hit-test rules that out. For a 100-wide sticker at `scaleX` of -2, the horizontal limit becomes `100 * -2 / 2`, which is -100, and `Math.abs(...) <= -100` is never true, so the sticker can no longer be touched anywhere. The view also reads the scales back when it starts a gesture and passes `(getScaleX() + getScaleY()) / 2` as the uniform scale; with -2 and 2 that average is 0, so the first pinch would collapse the sticker. Any negative scale puts a sign where the rest of the code assumes a size.

So I want the reflection held apart from the scale, as two booleans `flippedX` and `flippedY`, protected like the other fields so the bitmap, overlay and colour stickers that draw through `drawDrawable` see them too. The scales stay positive, `getScaleX` and `getScaleY` keep returning sizes, and the view's averaging keeps working unchanged.

The only place a flag takes effect is the scale call in `drawDrawable`, which becomes `canvas.scale(flippedX ? -scaleX : scaleX, flippedY ? -scaleY : scaleY)`. Because the canvas order is translate, rotate, then scale, the sign applies to the drawable in its own axes before it is turned. A sticker turned by 30 degrees and flipped horizontally therefore mirrors across its own upright line and keeps its tilt, which is what a user expects from a mirror button on a selected sticker. Flipping in screen axes instead would also need the angle negated, and a gesture would then be working against an angle that jumps whenever the mirror button is pressed; keeping the flip in the sticker's own frame avoids that interaction completely.

`containsPoint` needs no change in behaviour. Mirroring a rectangle about its own centre leaves the same rectangle, and the test already takes absolute values of both turned offsets. Take the 100-wide sticker at scale 2, angle 0, centre 110: a touch at x 160 gives dx 50, which is within 100, so it is a hit both before and after a horizontal flip, and the drawn area covers the same span. I only extend the comment there so nobody later wonders why the flags are ignored.

`applyTransform` should leave the flags alone. A drag, pinch or turn replaces the centre, the scales and the angle from the `MultiTouchState`, and since the flags are not among those values a flipped sticker stays flipped through any gesture. I say that in the existing comment, which already explains which state each call takes.

For callers I add `flipHorizontally` and `flipVertically`, which toggle so that pressing the same control twice restores the original; `setFlipped` to set both flags directly, for restoring a saved layout or resetting; and `isFlippedHorizontally` and `isFlippedVertically` so the view or a saving routine can read the state back the way it already reads the centre, scales and angle. Nothing existing is renamed or changes its result, so the test that builds a sticker from a `BitmapDrawable` and positions it at 20, 20 behaves exactly as now, since both flags start false and the scale call then receives the plain scales.

One edge case is odd sizes. The constructor sets bounds with `width - width / 2`, so a 5-wide drawable spans -2 to 3. Mirrored, it draws from -3 to 2, one pixel to the left of the unmirrored image at scale 1. The hit-test works with half sizes of 2.5 either way, so it was already off by half a pixel on one side and stays so on the other; that is not worth an uneven correction in the drawing. `setPosition` is also unaffected: it places the top left corner of the scaled, unmirrored box, and the mirrored image fills the same box.

The header comment on the file describes the placement as a centre, scale and angle, so I extend it to mention the mirror flags and why they are separate from the scale; otherwise the next reader might fold them back into a negative scale.

A test should pin down three things. After `flipHorizontally` the scales read back unchanged and positive, and `containsPoint` answers the same for points on both sides of the centre. Drawing a bitmap whose left half is one colour and right half another, then flipping it, should show the right-half colour at the sticker's left edge on the canvas, and the vertical flip likewise swaps top and bottom. Calling `flipHorizontally` twice, or `setFlipped(false, false)`, should give a drawing identical to the unflipped one, and a call to `applyTransform` after a flip should keep the flags set.

@@ -1,8 +1,9 @@
 /*
- * Keeps one drawable's placement as a centre, a per-axis scale and an angle in radians. The view
- * moves a sticker by passing a MultiTouchState to applyTransform and hit-tests it with
- * containsPoint. Subclasses paint through drawDrawable, which uses the same fields, so hits match
- * what is drawn.
+ * Keeps one drawable's placement as a centre, a per-axis scale, an angle in radians and a mirror
+ * flag for each of the sticker's own axes. The view moves a sticker by passing a MultiTouchState
+ * to applyTransform and hit-tests it with containsPoint. Subclasses paint through drawDrawable,
+ * which uses the same fields, so hits match what is drawn. Mirroring is kept apart from the scale
+ * so that the scales handed back to the view stay positive.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.views;
 
@@ -18,6 +19,9 @@
     protected final Drawable drawable;
     protected final int width, height;
     protected float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+    // Mirroring in the sticker's own axes; kept out of scaleX and scaleY so that the scales the
+    // view reads back, and averages for a pinch, never change sign.
+    protected boolean flippedX, flippedY;
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
@@ -42,7 +46,8 @@
      */
     public boolean containsPoint(float x, float y) {
         // The offset from the centre is turned by -angle into the sticker's own axes, then
-        // compared with the scaled half sizes.
+        // compared with the scaled half sizes. Mirroring leaves the turned rectangle where it is,
+        // so the flip flags play no part here.
         double dx = x - centerX, dy = y - centerY, cos = Math.cos(-angle), sin = Math.sin(-angle);
         return Math.abs(dx * cos - dy * sin) <= width * scaleX / 2 && Math.abs(dx * sin + dy * cos) <= height * scaleY / 2;
     }
@@ -51,7 +56,8 @@
         centerX = state.getCenterX();
         centerY = state.getCenterY();
         // When both flags are set, the separate X/Y scale wins over the uniform one; the centre is
-        // taken on every call.
+        // taken on every call. A gesture never changes the mirroring, so a flipped sticker stays
+        // flipped while it is dragged, pinched or turned.
         if (state.isUpdateScaleXY()) {
             scaleX = state.getScaleX();
             scaleY = state.getScaleY();
@@ -64,11 +70,11 @@
 
     protected void drawDrawable(Canvas canvas) {
         canvas.save();
-        // Translate, rotate, then scale: the drawable is scaled about its own centre first, then
-        // turned, then placed.
+        // Translate, rotate, then scale: the drawable is scaled, and mirrored where flagged, about
+        // its own centre first, then turned, then placed.
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(flippedX ? -scaleX : scaleX, flippedY ? -scaleY : scaleY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -92,4 +98,32 @@
     public float getAngle() {
         return angle;
     }
+
+    /**
+     * Mirrors the sticker left to right about its own upright line, so a turned sticker keeps its
+     * tilt. Calling it again undoes it.
+     */
+    public void flipHorizontally() {
+        flippedX = !flippedX;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its own level line. Calling it again undoes it.
+     */
+    public void flipVertically() {
+        flippedY = !flippedY;
+    }
+
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedX = horizontally;
+        flippedY = vertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedY;
+    }
 }
